After a type chip is tapped on the favourites screen, the previous type's rows stay in the list until the new type's first page arrives. In that window a tap on an old row opens the detail screen of the newly selected type with the old row's id, so the user lands on the wrong content. Scrolling to the end also requests a second page of the new type for a list that still holds the old one. Old rows should open their own screens and should not be extended with another type's items. Labels, tags, routes and parameters stay as they are.

The title field currently does two jobs. The like_list observer reads it to choose the number each item is tagged with, and openPage reads it to choose the route for a tapped row. The first use is about the selected type, whose reply is being processed. The second is about the rows the user can see, and the two are not always the same type.

They differ right after a chip tap. onMenuClick sets title, type_id and page before it calls refData, and the adapter's data is only replaced when the observer receives a reply. Between those two moments title already names the new type while the list still holds the old rows. On a slow connection that window is easily long enough for a tap.

Take a list of 视频 rows with a row whose id is 12. The user taps the 课程 chip and then, before the reply arrives, taps that row. openPage compares title with each label, finds 课程, and builds /course/path/CoursePlayActivity with id "12". That is a video's id handed to the course screen. The result should be /video/path/VideoDetailActivity with id "12", because the row is a video.

onLoadMore has the same blind spot. It raises page and calls refData unconditionally. If page has just been reset to 1 by the chip tap, reaching the end of the old rows makes it 2 and requests page 2 for the new type_id. The observer probably then treats the reply for page 1 as stale, because page has moved on, and appends page 2 of 课程 below the 视频 rows. That mixes two types in one list, so fixing only the tap would leave a case in which no single type describes the rows.

I therefore want a separate record of what is on screen. shownTitle holds the title under which the list was last filled from a first page, and it is null before that happens. The observer sets it next to the setNewData(items) call for page 1, so the rows and their type change together. title keeps its present meaning as the selected type, and its name and visibility stay as they are, since it is a public property.

One alternative is to route by the type number already written on each item. It would even cope with mixed rows, but a title that matches no fixed label leaves its items untagged, and their type then holds whatever the DTO carries. Such a row could start to open something, whereas today a tap on it is ignored. Keeping the title string and looking it up avoids that risk.

Another alternative is to clear the list as soon as a chip is tapped. That closes the window, but it blanks the screen on every switch, which is a visible change nobody needs in order to get correct routing. Keeping the old rows usable until the new ones arrive is the gentler behaviour.

Changing openPage is also a good moment to deal with its shape. The same labels are spelled out in two long if chains, one choosing tags from 1 to 10 and one choosing routes, and most route branches differ only in the path. With two titles now in play, two parallel chains would be easy to confuse. I put the labels in one private enum, FavouriteKind, where each entry has its title, tag, path and the sort of argument its screen takes. Both the observer and openPage look up the kind there, one with title and the other with shownTitle.

The table has to reproduce the existing quirks. 景区 and 博物馆 share ScenicHomeActivity2 but keep tags 5 and 6. 今日说画 and 画作 share tag 10 and the painting gallery, so they become two entries. 评论 is tagged 4 but has no path, and openPage returns for it. FM passes album_id as an Int, while the other id-based screens pass id as a String. The two daily screens and 画作 pass sdate inside a BaoBean and call navigation() without the activity, and I keep that difference too. An unknown title gives a null kind, so items stay untagged and taps stay ignored.

For load-more I compare shownTitle with title before page is raised. If they differ, the listener calls loadMoreFinish(false, true), so the footer does not stay in its loading state, and returns. In the example, page stays 1 after the user scrolls to the end of the old 视频 rows, and no page-2 request is sent. The pending 课程 reply for page 1 then replaces the list, shownTitle becomes 课程, and the next load-more asks for page 2 as it does now. I compare the strings and not the kinds, because two unknown titles would both map to null and look equal.

Before any first page has arrived, shownTitle is null and load-more is refused as well. That is correct, because there is nothing on screen to extend. If the first page of a new type fails, shownTitle keeps the old title and load-more stays refused until a page-1 request succeeds, for instance through pull-to-refresh. I prefer that to fetching page 2 of a list whose page 1 never came.

One race remains outside this work. If a page-1 reply for the old type is still on its way when the chip is tapped, the observer handles it under the new title, as it does today. Recognising it needs the reply to say which type it belongs to, and whether the DTO carries that has to be checked in the view model and the server contract. Load-more during a refresh of the same type is also unchanged, since both titles are then equal.

A test should cover the window directly. Deliver a page of 视频 items, select 课程 without delivering its reply, tap a row, and expect the video route with that row's id. Then trigger load-more in the same state and expect page to stay 1 with no further request. After the 课程 page arrives, the same tap should go to CoursePlayActivity, and load-more should ask for page 2.

A second, table-style test should go through all eleven labels and check tag, path and argument, with 评论 opening nothing and an unrecognised label leaving the items' type alone. That pins the values that move from the if chains into the enum, where a slip would otherwise go unnoticed. The header comment and the comment on the row click listener both say or imply that the selected title picks the route, so they have to describe the new split.

@@ -3,9 +3,11 @@
  * screen for a tapped favourite. initData requests the type list and a first page. When the types
  * arrive, the first chip is checked and onMenuClick(0) sets title, type_id and page before calling
  * refData. The like_list observer then replaces or extends the adapter's data and reports the
- * load-more state, while the refresh and load-more listeners only move page and call refData. The
- * title field is shared by the observer, which tags each item with a number, and by openPage,
- * which picks the route.
+ * load-more state, while the refresh and load-more listeners only move page and call refData;
+ * load-more is refused while the rows on screen still belong to another type. The title field is
+ * the selected type and decides the number the observer tags each item with, while shownTitle is
+ * the type of the rows on screen and decides the route openPage picks. Both are looked up in
+ * FavouriteKind.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
@@ -52,6 +54,43 @@
      * leaves items untagged and taps ignored.
      */
     var title="景区"
+    /**
+     * Title under which the list was last filled from a first page; null until one arrives. It
+     * lags behind title from a chip tap until the new type's first page replaces the rows.
+     */
+    private var shownTitle:String?=null
+
+    /**
+     * What a detail screen receives: id as a String, album_id as an Int, or sdate in a BaoBean.
+     */
+    private enum class OpenArg { ID, ALBUM_ID, DATE }
+
+    /**
+     * The fixed type labels, each with the number its items are tagged with and the screen a tap
+     * opens. A null path means that a tap opens nothing.
+     */
+    private enum class FavouriteKind(
+        val title: String,
+        val tag: Int,
+        val path: String?,
+        val arg: OpenArg = OpenArg.ID
+    ) {
+        VIDEO("视频", 1, "/video/path/VideoDetailActivity"),
+        FM("FM", 2, "/fm/path/AlbumDetailsActivity", OpenArg.ALBUM_ID),
+        TOPIC("专题", 3, "/video/path/TopicDetailActivity"),
+        COMMENT("评论", 4, null),
+        SCENIC("景区", 5, "/narration/path/ScenicHomeActivity2"),
+        MUSEUM("博物馆", 6, "/narration/path/ScenicHomeActivity2"),
+        SHOW("展览", 7, "/narration/path/ShowActivity"),
+        COURSE("课程", 8, "/course/path/CoursePlayActivity"),
+        DAILY_BAO("每日一宝", 9, "/home/path/BaoGalleryActivity", OpenArg.DATE),
+        DAILY_PAINTING("今日说画", 10, "/home/path/PaintingGalleryActivity", OpenArg.DATE),
+        PAINTING("画作", 10, "/home/path/PaintingGalleryActivity", OpenArg.DATE);
+
+        companion object {
+            fun of(title: String?): FavouriteKind? = values().firstOrNull { it.title == title }
+        }
+    }
 
     override fun initToolBar() {
         mToolBarTitle.text = "收藏"
@@ -84,6 +123,12 @@
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener =
         object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                // Until the selected type's first page arrives, the rows on screen belong to
+                // another type and must not be extended with items of the new one.
+                if (shownTitle != title) {
+                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+                    return
+                }
                 // The page is raised before the request; if that page fails, the ERROR branch
                 // steps it back so the same page is asked for again.
                 page++
@@ -104,7 +149,8 @@
         //收藏
         mFabulousAdapter = FabulousAdapter(this)
         findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter=mFabulousAdapter
-        // The item at the tapped position is routed according to the currently selected title.
+        // The item at the tapped position is routed by the type of the rows on screen, which may
+        // still be the previous type while a newly selected one is loading.
         mFabulousAdapter?.setOnItemClickListener { adapter, view, i ->
             val items = mFabulousAdapter!!.data[i]
             openPage(items)
@@ -136,48 +182,25 @@
     }
     //跳转页面
     private fun openPage(items: FabulousDto.Items) {
-        // "评论" opens nothing, "景区" and "博物馆" share the scenic screen, and FM passes album_id as an
-        // Int where the others pass id as a String.
-        if (title=="视频"){
-            AppRouter.getInstance().build("/video/path/VideoDetailActivity")
+        // An unknown title has no kind and "评论" has no path; a tap opens nothing for either.
+        val kind = FavouriteKind.of(shownTitle) ?: return
+        val path = kind.path ?: return
+        when (kind.arg) {
+            OpenArg.ID -> AppRouter.getInstance().build(path)
                 .withString("id",items.id.toString())
                 .navigation(this)
-        } else if (title=="FM"){
-            AppRouter.getInstance().build("/fm/path/AlbumDetailsActivity").withInt("id",items.album_id.toInt()).navigation(this)
-
-        } else if (title=="专题"){
-        AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-            .withString("id",items.id.toString())
-            .navigation(this)
-    }else if (title=="评论"){
-
-    }else if (title=="景区"||title=="博物馆"){
-        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-            .withString("id",items.id.toString())
-            .navigation(this)
-    }else if (title=="展览"){
-            AppRouter.getInstance().build("/narration/path/ShowActivity")
-                .withString("id",items.id.toString())
+            OpenArg.ALBUM_ID -> AppRouter.getInstance().build(path)
+                .withInt("id",items.album_id.toInt())
                 .navigation(this)
-    }else if (title=="课程"){
-            AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                .withString("id",items.id.toString())
-                .navigation(this)
-        }
-        else if (title=="每日一宝"){
-            // For these daily entries only the item's sdate is passed, set as current_day of a
-            // DateBean inside a BaoBean; navigation() is called without this activity.
-            val bean = BaoBean()
-            val dateBean = DateBean()
-            dateBean.current_day=items.sdate
-            bean.date=dateBean
-       AppRouter.getInstance().build("/home/path/BaoGalleryActivity").withSerializable("bean",bean).navigation()
-    }else if (title=="今日说画" || title=="画作"){
-           val bean= BaoBean()
-            val dateBean = DateBean()
-            dateBean.current_day=items.sdate
-            bean.date=dateBean
-            AppRouter.getInstance().build("/home/path/PaintingGalleryActivity").withSerializable("bean",bean).navigation()
+            OpenArg.DATE -> {
+                // Only the item's sdate is passed, set as current_day of a DateBean inside a
+                // BaoBean; navigation() is called without this activity.
+                val bean = BaoBean()
+                val dateBean = DateBean()
+                dateBean.current_day=items.sdate
+                bean.date=dateBean
+                AppRouter.getInstance().build(path).withSerializable("bean",bean).navigation()
+            }
         }
 
 
@@ -224,22 +247,14 @@
                             return@Observer
                         }
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
-                        // items must be non-null on success. The loop tags each item from the
-                        // title, from 1 for "视频" up to 10 for "今日说画" or "画作".
+                        // items must be non-null on success. Each item is tagged with the number
+                        // of the selected type; an unknown title leaves the items untagged.
                         val items = data.items!!
-                        for (index in items.indices){
-
-                                if (title=="视频")items[index]?.type=1
-                                else if (title=="FM")items[index]?.type=2
-                                else if (title=="专题")items[index]?.type=3
-                                 else if (title=="评论")items[index]?.type=4
-                                 else if (title=="景区")items[index]?.type=5
-                                else if (title=="博物馆")items[index]?.type=6
-                                else if (title=="展览")items[index]?.type=7
-                                else if (title=="课程")items[index]?.type=8
-                                else if (title=="每日一宝")items[index]?.type=9
-                                else if (title=="今日说画" || title=="画作" )items[index]?.type=10
-
+                        val kind = FavouriteKind.of(title)
+                        if (kind != null) {
+                            for (index in items.indices){
+                                items[index]?.type=kind.tag
+                            }
                         }
 
                         // On page 1 the list is replaced and any old empty-state header is
@@ -247,6 +262,8 @@
                         // pages are appended.
                         if (page == 1) {
                             mFabulousAdapter?.setNewData(items)
+                            // From here on the rows belong to the selected type.
+                            shownTitle=title
                             mFabulousAdapter?.removeAllHeaderView()
                             if (items==null ||items.isEmpty()){
                                 val inflate = LayoutInflater.from(this).inflate(
